The filter tests on the course list cover one round only: open the filter, change the program, then apply or reset and close. Three paths are not tested. Reopening the filter after an apply may not start from the choice the list now shows. Reset followed by apply may not bring back the original courses. Closing without a reset may not throw away a changed choice. These are the paths a student is most likely to hit while switching between terms. The tests should also confirm that apply really finishes with an OK result before that result is handed back to the list.

Every filter test today runs the same way. It clicks the filter icon and captures the intent the list launched. It builds CourseFilterDialog from that intent and waits until the period spinner settles. It then changes the program by selecting position 0, which leads to Grade 7, 2023-24 A and Term 3. After that, one test applies and the other resets and closes. Each test opens the dialog exactly once. So nothing checks what the dialog starts from when it is opened again, and that is the part most sensitive to the list keeping its own state.

There is a concrete risk here. The dialog is seeded only from the launch intent, and the list builds that intent. If the list kept building it from the preferences written at login, a second open would show Grade 8 and Term 1 while the screen says Grade 7. A student who applied one filter and wanted to adjust it would start from the wrong place. The tests would still pass, because no test opens the filter twice.

The helper makes a second open hard to write. filter waits for the period spinner to show the literal "Term 1". That is right for the first open of a student stored with Term 1, but wrong for any open that should start on Term 3. I would rather make the expected period a parameter than add a second copy of the helper with its own wait. The two-argument form stays and passes "Term 1", so the existing calls read as before. The new three-argument form carries the wait. The comment on the wait must change too, because it currently says "the period showing Term 1 marks the end of the initial load".

The apply and close sequences are repeated steps, and I want them in one place before they appear in five tests. Apply means clicking btnApply, asserting isFinishing, and passing getResultIntent to receiveResult with RESULT_OK. The current test passes RESULT_OK on its own authority and never checks that the dialog set that code. The close sequence already asserts RESULT_CANCELED. Apply deserves the matching assertion, so the apply helper checks getResultCode against Activity.RESULT_OK before delivering. This tightens the existing test without loosening anything.

The close helper keeps the three checks the reset test makes now: isFinishing, RESULT_CANCELED, and delivery with a null intent. It also adds a fourth. The existing comment says close finishes "with RESULT_CANCELED and no data", but nothing checks the "no data" half. An assertNull on getResultIntent makes the comment true by test rather than by assertion in prose. That needs the assertNull static import from org.junit.Assert, next to the assertEquals and assertTrue already imported.

The third repeated step is selecting program 0 and then waiting until the period reads "Term 3". The same two lines appear in both filter tests and would appear in three more. A small helper named after what it does, choosing the first program and waiting for its chain, keeps the new tests short. It also makes clear that "Term 3" is where that chain settles, not a value each test picks independently.

In the existing apply test, routing through the helpers keeps every current assertion. "Grade 8" and "2024-25 A" are still checked as the initial selection, "2023-24 A" as the batch after the change, and the reloaded list of two with Grade 7, 2023-24 A and History at position 1. I also add an assertion that the program spinner reads "Grade 7" after the change. The test relies on that value later through the header, but never checks it in the dialog itself. The comment that explained the manual receiveResult moves into the apply helper's Javadoc, because that is where the delivery now happens.

The reset test changes the same way. The selection and wait become the helper call. The reset click and its wait for "Term 1" stay inline, because they are the point of that test. The close block becomes one helper call under the same comment. Its final checks, "Science" at position 1 of three rows and "Grade 8" in the header, stay.

The first new test covers reopening after an apply. It applies Grade 7 and waits for two rows. It then opens the filter again, expecting the chain to end on "Term 3", and asserts "Grade 7" and "2023-24 A" in the spinners. Then it applies again without touching anything and checks that the list still shows two courses, Grade 7 in the header, and History at position 1. Under the present helper this test cannot be written at all, because the wait for "Term 1" would never succeed on a correctly seeded dialog. With the new parameter it fails in one of two ways if the list seeds from stale preferences: the wait times out, or the spinner assertions show "Grade 8". The launched array is reused for the second intent. That is safe because getNextStartedActivityForResult already consumed the first one.

The second new test covers reset followed by apply. No current test exercises apply with the original choice. It expects three rows, with Grade 8 and 2024-25 A in the header, Mathematics at position 0 and English at position 2. Because the count was already three before apply, courses(activity, 3) cannot tell "reloaded" from "never reloaded". What it does pin down is the end state: an apply of the reset choice must not leave the list on Grade 7 or empty. That is the failure the test is meant to catch, so I accept this limit instead of inventing a reload signal the file does not have.

The third new test covers closing after a change without resetting. The existing close test resets first, so it never proves that close throws away a modified choice. This test proves more than that the list stays as it was. Here the dialog holds Grade 7 when ivClose is clicked. The list must still show Mathematics at position 0 of three rows, Grade 8 and 2024-25 A. A second open must start on Term 1 with Grade 8 and 2024-25 A selected. If the list wrongly remembered the dialog's last choice, this second open would show Grade 7, and the plain two-argument filter would time out waiting for "Term 1".

Concretely, with the current helper, a second open after applying Grade 7 waits for "Term 1" against a spinner showing "Term 3". ServerRule.waitFor returns false and assertTrue fails. The test is wrong, not the app. With the new call, filter(activity, launched, "Term 3"), the same spinner satisfies the wait at once, and the spinner assertions become the real check. For the close case, the expected state after reopening is "Term 1" for the period and "Grade 8" for the program. That is exactly what the two-argument form already waits for, so the test reuses it unchanged.

I also extend the file's header comment. Some tests now open the filter a second time, and the reason is not obvious from a single test: the dialog's starting choice comes only from the list's launch intent. The rest of the header stays accurate. Results still reach the list only through receiveResult, and open still writes preferences first. The tests for proof of registration and the empty state are not touched.

Last, I considered putting a loop of open, apply and reopen inside one large test. Separate tests keep each failure pointed at one path: reopen after apply, reset then apply, or close after a change. They also follow the file's existing habit of one scenario per method, with open(101) and courses(activity, 3) at the top.

@@ -4,11 +4,14 @@
  * activity, so every test calls it first. The helpers poll with ServerRule.waitFor until
  * asynchronous loads reach the views. The filter tests click the filter icon and capture the
  * intent it launches. They build CourseFilterDialog from that intent and hand its result back
- * through receiveResult, which is the only way the list learns of a new choice.
+ * through receiveResult, which is the only way the list learns of a new choice. Some tests open
+ * the filter a second time, because the dialog's starting choice comes only from the intent the
+ * list launches, and that must follow what the list currently shows.
  */
 package com.oblaro.academiaau.modules.mycourses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,13 +102,51 @@
 
     /** Clicks the filter icon and opens the dialog with the intent the screen launched. */
     private static CourseFilterDialog filter(MyCoursesListActivity list, Intent[] launched) {
+        return filter(list, launched, "Term 1");
+    }
+
+    /**
+     * Clicks the filter icon and opens the dialog with the intent the screen launched, waiting
+     * until the period spinner shows the given period.
+     */
+    private static CourseFilterDialog filter(MyCoursesListActivity list, Intent[] launched, String period) {
         list.findViewById(R.id.ivFilter).performClick();
         launched[0] = shadowOf(list).getNextStartedActivityForResult().intent;
         CourseFilterDialog dialog = Robolectric.buildActivity(CourseFilterDialog.class, launched[0]).setup().get();
         // The spinners fill in a chain of program, then batch, then period, so the period showing
-        // Term 1 marks the end of the initial load.
-        assertTrue(ServerRule.waitFor(() -> "Term 1".equals(selected(dialog, R.id.spnPeriod))));
+        // the expected period marks the end of the initial load.
+        assertTrue(ServerRule.waitFor(() -> period.equals(selected(dialog, R.id.spnPeriod))));
         return dialog;
+    }
+
+    /** Selects the first program, Grade 7, and waits until its chain settles on Term 3. */
+    private static void chooseFirstProgram(CourseFilterDialog dialog) {
+        ((Spinner) dialog.findViewById(R.id.spnProgram)).setSelection(0, false);
+        assertTrue(ServerRule.waitFor(() -> "Term 3".equals(selected(dialog, R.id.spnPeriod))));
+    }
+
+    /**
+     * Clicks apply, checks that the dialog finishes with RESULT_OK, and hands its result intent to
+     * the list. Robolectric does not deliver that result by itself, so it is passed together with
+     * the original request intent.
+     */
+    private static void apply(MyCoursesListActivity list, CourseFilterDialog dialog, Intent[] launched) {
+        dialog.findViewById(R.id.btnApply).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+        shadowOf(list).receiveResult(launched[0], Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+    }
+
+    /**
+     * Clicks close, checks that the dialog finishes with RESULT_CANCELED and no data, and hands
+     * that back to the list.
+     */
+    private static void close(MyCoursesListActivity list, CourseFilterDialog dialog, Intent[] launched) {
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        assertNull(shadowOf(dialog).getResultIntent());
+        shadowOf(list).receiveResult(launched[0], Activity.RESULT_CANCELED, null);
     }
 
     /**
@@ -144,15 +185,10 @@
         CourseFilterDialog dialog = filter(activity, launched);
         assertEquals("Grade 8", selected(dialog, R.id.spnProgram));
         assertEquals("2024-25 A", selected(dialog, R.id.spnBatch));
-        ((Spinner) dialog.findViewById(R.id.spnProgram)).setSelection(0, false);
-        assertTrue(ServerRule.waitFor(() -> "Term 3".equals(selected(dialog, R.id.spnPeriod))));
+        chooseFirstProgram(dialog);
+        assertEquals("Grade 7", selected(dialog, R.id.spnProgram));
         assertEquals("2023-24 A", selected(dialog, R.id.spnBatch));
-        dialog.findViewById(R.id.btnApply).performClick();
-        // Apply finishes the dialog with a result. Robolectric does not deliver that result by
-        // itself, so the next line passes the dialog's result intent to the list together with the
-        // original request intent.
-        assertTrue(dialog.isFinishing());
-        shadowOf(activity).receiveResult(launched[0], Activity.RESULT_OK, shadowOf(dialog).getResultIntent());
+        apply(activity, dialog, launched);
         // The list reloads for the chosen program and batch and now holds two courses instead of
         // three.
         RecyclerView list = courses(activity, 2);
@@ -167,8 +203,7 @@
         courses(activity, 3);
         Intent[] launched = new Intent[1];
         CourseFilterDialog dialog = filter(activity, launched);
-        ((Spinner) dialog.findViewById(R.id.spnProgram)).setSelection(0, false);
-        assertTrue(ServerRule.waitFor(() -> "Term 3".equals(selected(dialog, R.id.spnPeriod))));
+        chooseFirstProgram(dialog);
         // Reset puts back the stored choice. The period is polled because it refills after the
         // program and batch spinners change.
         dialog.findViewById(R.id.btnReset).performClick();
@@ -177,12 +212,68 @@
         assertEquals("2024-25 A", selected(dialog, R.id.spnBatch));
         // Close finishes with RESULT_CANCELED and no data. Delivering that to the list must leave
         // the original three courses and the header unchanged.
-        dialog.findViewById(R.id.ivClose).performClick();
-        assertTrue(dialog.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
-        shadowOf(activity).receiveResult(launched[0], Activity.RESULT_CANCELED, null);
+        close(activity, dialog, launched);
         assertEquals("Science", text(courses(activity, 3).getChildAt(1), R.id.tvCourseName));
         assertEquals("Grade 8", text(activity, R.id.tvProgramName));
+    }
+
+    @Test
+    public void reopeningTheFilterAfterApplyStartsFromTheAppliedChoice() {
+        MyCoursesListActivity activity = open(101);
+        courses(activity, 3);
+        Intent[] launched = new Intent[1];
+        CourseFilterDialog dialog = filter(activity, launched);
+        chooseFirstProgram(dialog);
+        apply(activity, dialog, launched);
+        courses(activity, 2);
+        // The second dialog is seeded from what the list now shows, so its chain ends on Term 3
+        // rather than the Term 1 stored at login.
+        CourseFilterDialog again = filter(activity, launched, "Term 3");
+        assertEquals("Grade 7", selected(again, R.id.spnProgram));
+        assertEquals("2023-24 A", selected(again, R.id.spnBatch));
+        // Applying the unchanged choice keeps the Grade 7 list.
+        apply(activity, again, launched);
+        RecyclerView list = courses(activity, 2);
+        assertEquals("Grade 7", text(activity, R.id.tvProgramName));
+        assertEquals("2023-24 A", text(activity, R.id.tvBatch));
+        assertEquals("History", text(list.getChildAt(1), R.id.tvCourseName));
+    }
+
+    @Test
+    public void resetThenApplyShowsTheOriginalCourses() {
+        MyCoursesListActivity activity = open(101);
+        courses(activity, 3);
+        Intent[] launched = new Intent[1];
+        CourseFilterDialog dialog = filter(activity, launched);
+        chooseFirstProgram(dialog);
+        dialog.findViewById(R.id.btnReset).performClick();
+        assertTrue(ServerRule.waitFor(() -> "Term 1".equals(selected(dialog, R.id.spnPeriod))));
+        apply(activity, dialog, launched);
+        // The count was three before apply as well, so this checks the end state: the list must
+        // not be left on Grade 7 or empty.
+        RecyclerView list = courses(activity, 3);
+        assertEquals("Grade 8", text(activity, R.id.tvProgramName));
+        assertEquals("2024-25 A", text(activity, R.id.tvBatch));
+        assertEquals("Mathematics", text(list.getChildAt(0), R.id.tvCourseName));
+        assertEquals("English", text(list.getChildAt(2), R.id.tvCourseName));
+    }
+
+    @Test
+    public void closeWithAChangedChoiceDiscardsIt() {
+        MyCoursesListActivity activity = open(101);
+        courses(activity, 3);
+        Intent[] launched = new Intent[1];
+        CourseFilterDialog dialog = filter(activity, launched);
+        chooseFirstProgram(dialog);
+        // Closing without reset while the dialog holds Grade 7 must not reach the list.
+        close(activity, dialog, launched);
+        assertEquals("Mathematics", text(courses(activity, 3).getChildAt(0), R.id.tvCourseName));
+        assertEquals("Grade 8", text(activity, R.id.tvProgramName));
+        assertEquals("2024-25 A", text(activity, R.id.tvBatch));
+        // Reopening starts from the list's choice again, so the chain ends on Term 1.
+        CourseFilterDialog again = filter(activity, launched);
+        assertEquals("Grade 8", selected(again, R.id.spnProgram));
+        assertEquals("2024-25 A", selected(again, R.id.spnBatch));
     }
 
     @Test
